When a customer picks a day and an hour range for one delivery option, looks at another option and then comes back, the earlier picks are gone. The pickers start over, and checkout is told the option's first day and first hour range again. Each delivery option should keep its own picks for as long as the list is on display, and choosing the option again should show and report them. An option nobody has picked in still reports its first day and hours, and picks are forgotten if the option's days or hours change.

The loss has two causes, and both have to go. The first is in `ShippingViewHolder.bind`, which builds a new `DateAdapter` and a new `TimeAdapter` every time it runs. The second is in the check handler, which always reports `days[0]` and `hours[0]` when the selection moves to a row, whatever was chosen there before.

These causes reinforce each other, because every change of selection ends in `notifyDataSetChanged()`. Each visible row is bound again, so each one gets fresh nested adapters. Any state the old nested adapters held goes with them, even for a row the customer did not touch.

Take option 1 with days ["Mon","Tue"] and hour ranges 9–12 and 12–15. The customer picks "Tue" and 12–15, checks option 2, then checks option 1 again. Today the handler sends `onDeliverySelected(1)`, `onDateSelected("Mon")` and `onTimeSelected("9", "12")`, and the row is bound to brand new pickers. The customer may well confirm without noticing that the day has moved back to Monday.

With the new lines the same sequence sends id 1, then "Tue", then "12" and "15". If option 2 has never had a pick, checking it still sends its own first day and first hour range, so the first visit to an option behaves as before.

The picks belong to an option, so I key them by the option's `id` rather than by row position. A position would attach a pick to the wrong option as soon as a resubmitted list came in a different order. The id is already what `onDeliverySelected` reports, so it is the natural identity here.

To learn about picks, I put an object between the nested adapters and the real listener. `OptionPickers` implements `ShippingListener` by delegating to the listener this adapter was given, and it overrides the date and time callbacks to record the value before passing it on. `DateAdapter` takes a `DeliveryAdapter.ShippingListener` and reports through `onDateSelected`, while `TimeAdapter` reports through `onTimeSelected`, so neither has to change. The delivery dialog keeps implementing the same three methods and receives the same kinds of calls.

Recording values alone would fix what is reported but not what is shown. The customer could see Monday highlighted while the listener has been told Tuesday, which is worse than the present fault. So `OptionPickers` also owns the two nested adapters and creates each of them once. I expect both adapters hold their highlighted position themselves, which would make keeping the instance enough to keep the display; that still has to be checked in those two classes.

Another way would be to stop calling `notifyDataSetChanged()` and update only the two affected rows. That would reduce the rebuilding, but a row that scrolls away and returns would still be bound again and lose its pickers. Keeping the adapters outside the view holder covers every reason for a bind, so I leave the redraw as it is.

Attaching needs a little care. Assigning an adapter to a `RecyclerView` resets its contents even when it is the same instance, which could throw away the scroll position in the dates or times. `attachTo` therefore compares by reference and assigns only when a different adapter is in place. The hours are submitted once, when the time adapter is created, instead of on every bind.

A kept pick is only valid while the option still offers it. When `pickersFor` finds pickers for the id, it compares their `days` and `hours` with those of the option being bound or checked. If either differs, it builds new pickers, and the option starts again from its first entries. A change to any other field leaves the picks alone, and `binding.shipping` still gets the current payload, so the rest of the row shows new data.

I make that comparison at lookup rather than when a list is submitted. `ListAdapter` can compute its differences in the background, so rows of the old list may still be bound after a new list has been handed over. Checking against the option actually in hand is right in both phases. If the slots of the expanded option change, this class does not send the new first day on its own; as today, it reports when a box is checked.

Some behaviour stays deliberately. `selectedItemPos` still begins at 0, and checking the row that is already selected still sets it to -1 without reporting anything. After such a collapse, checking the row again now reports the remembered picks too, since it takes the same branch as any other new selection. An option still needs at least one day and one hour range when it is checked without earlier picks, because the fallback reads index 0.

A test should use a recording `ShippingListener` and follow the sequence above: pick "Tue" and 12–15 on option 1, check option 2, return, and expect "Tue", "12" and "15". It should also pin that an option without picks reports its first entries, that reordering the list keeps picks with the right id, and that changing an option's `days` brings back its first day. Finally, I would check on a device that the highlighted day and hour agree with what was reported.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery options, and a selected row expands to show its own date and time pickers. Rows
  * are diffed by id through DiffCallback, and selectedItemPos holds the expanded row. Checking a
- * row's box moves the selection there, reports the option's id, first day and first hour range to
- * the ShippingListener, and redraws all rows. The nested DateAdapter and TimeAdapter get the same
- * listener for later picks.
+ * row's box moves the selection there, reports the option's id, day and hour range to the
+ * ShippingListener, and redraws all rows. The day and hour range are the ones last picked for that
+ * option, or its first ones. OptionPickers keeps those picks, and the nested DateAdapter and
+ * TimeAdapter of each option, between redraws.
  */
 package com.velleren.ahmedsharifapp.ui.main.checkout.adapters
 
@@ -28,6 +29,12 @@
      */
     var selectedItemPos = 0
 
+    /**
+     * Pickers of every option bound or checked so far, by option id, so that picks stay with their
+     * option when the selection moves or the list is reordered.
+     */
+    private val pickersById = HashMap<Int, OptionPickers>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingViewHolder {
         binding = CellShippingMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShippingViewHolder(binding)
@@ -43,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ShippingViewHolder, position: Int) {
         val current = getItem(position)
-        holder.bind(current,shippingListener)
+        holder.bind(current,pickersFor(current))
 
         if (position == selectedItemPos) {
             holder.select()
@@ -61,14 +68,10 @@
                     selectedItemPos = -1
                 }else{
                     selectedItemPos = position
-                    // Defaults are sent for the new choice, so days and hours must each hold at
-                    // least one entry; an option with days ["Mon","Tue"] reports "Mon".
-                    shippingListener.onDeliverySelected(getItem(position).id)
-                    shippingListener.onDateSelected(getItem(position).days[0])
-                    shippingListener.onTimeSelected(
-                        getItem(position).hours[0].from,
-                        getItem(position).hours[0].to
-                    )
+                    // The id goes first, then the day and hours last picked for this option.
+                    val option = getItem(position)
+                    shippingListener.onDeliverySelected(option.id)
+                    pickersFor(option).reportPicks()
                 }
                 // Redraws every row so only the row at selectedItemPos stays expanded and checked.
                 notifyDataSetChanged()
@@ -76,6 +79,20 @@
         })
     }
 
+    /**
+     * Returns the pickers kept for this option. New ones are made for an unknown option, and also
+     * when its days or hours have changed, since an old pick may no longer be on offer.
+     */
+    private fun pickersFor(option: DeliveryPayload): OptionPickers {
+        val known = pickersById[option.id]
+        if (known != null && known.offersSameSlots(option)) {
+            return known
+        }
+        val created = OptionPickers(option, shippingListener)
+        pickersById[option.id] = created
+        return created
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -100,17 +117,12 @@
 
    class ShippingViewHolder(val binding: CellShippingMethodBinding):
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(deliveryPayload: DeliveryPayload,shippingListener: ShippingListener) {
+        fun bind(deliveryPayload: DeliveryPayload,pickers: OptionPickers) {
             binding.shipping = deliveryPayload
 
-            // New nested adapters are built on every bind; dates go in through the constructor and
-            // hours through submitList.
-            val dateAdapter by lazy { DateAdapter(deliveryPayload.days,shippingListener) }
-            val timeAdapter by lazy { TimeAdapter(shippingListener) }
-            binding.rvDates.adapter = dateAdapter
-            binding.rvTimes.adapter = timeAdapter
-
-                timeAdapter.submitList(deliveryPayload.hours)
+            // The nested adapters belong to the option and outlive this bind, so a redraw does not
+            // reset them.
+            pickers.attachTo(binding)
         }
 
         fun select() {
@@ -126,8 +138,64 @@
     }
 
    /**
-    * The same instance is handed to this adapter and to the nested date and time adapters, so all
-    * selections arrive in one place.
+    * The date and time pickers of one delivery option, with the day and hour range last picked in
+    * them. It is the listener of both nested adapters: it records each pick and passes it on.
+    */
+   class OptionPickers(
+        private val option: DeliveryPayload,
+        private val shippingListener: ShippingListener
+   ) : ShippingListener by shippingListener {
+        private var pickedDate: String? = null
+        private var pickedFrom: String? = null
+        private var pickedTo: String? = null
+
+        private val dateAdapter by lazy { DateAdapter(option.days, this) }
+        private val timeAdapter by lazy {
+            TimeAdapter(this).also { it.submitList(option.hours) }
+        }
+
+        override fun onDateSelected(date: String) {
+            pickedDate = date
+            shippingListener.onDateSelected(date)
+        }
+
+        override fun onTimeSelected(time_from: String , time_to:String) {
+            pickedFrom = time_from
+            pickedTo = time_to
+            shippingListener.onTimeSelected(time_from, time_to)
+        }
+
+        fun offersSameSlots(other: DeliveryPayload): Boolean {
+            return option.days == other.days && option.hours == other.hours
+        }
+
+        fun attachTo(binding: CellShippingMethodBinding) {
+            // Setting an adapter resets the RecyclerView even if it is the same instance, so one
+            // that is already attached is left in place.
+            if (binding.rvDates.adapter !== dateAdapter) {
+                binding.rvDates.adapter = dateAdapter
+            }
+            if (binding.rvTimes.adapter !== timeAdapter) {
+                binding.rvTimes.adapter = timeAdapter
+            }
+        }
+
+        /**
+         * Without a pick the first entry is sent, so days and hours must each hold at least one;
+         * an untouched option with days ["Mon","Tue"] reports "Mon".
+         */
+        fun reportPicks() {
+            shippingListener.onDateSelected(pickedDate ?: option.days[0])
+            shippingListener.onTimeSelected(
+                pickedFrom ?: option.hours[0].from,
+                pickedTo ?: option.hours[0].to
+            )
+        }
+    }
+
+   /**
+    * Receives the selections of this adapter directly and those of the nested date and time
+    * adapters through OptionPickers, so all of them arrive in one place.
     */
    interface ShippingListener {
         fun onDeliverySelected(deliveryId: Int)
